The XML channel decodes and encodes text in the server's platform default charset. When a client posts XML without a charset on the Content-Type, the body is read in that default charset. The encoding named in the XML declaration is ignored, and so is a byte order mark. The reply is also written in the platform charset and is sent as plain "text/xml", which declares no charset. Non-ASCII content can therefore be corrupted in either direction, depending on how the server happens to be configured.

The wanted behaviour has three parts:

- An HTTP charset, when the client sends one, still wins.
- Otherwise the body's own byte order mark or XML declaration decides the encoding, and UTF-8 applies when it has neither.
- Every reply, including the error document, is written in UTF-8 and says so.

Today doPost builds its reply writer as `new OutputStreamWriter(baos)`, with no charset argument. It reads the request with an InputStreamReader that also gets no charset whenever `request.getCharacterEncoding()` returns null. Both therefore fall back to the JVM's default charset, which is a property of the host rather than of the document. The comment above the read says exactly that: "Without a declared request charset, the reader uses the platform default." The reply goes out as "text/xml" with no charset parameter. The error document starts with `<?xml version="1.0"?>`, which, by the XML rules, means UTF-8 to any parser.

That combination is inconsistent. A declaration without an encoding tells the client to read UTF-8, but on a host whose default is a single-byte charset the bytes are not UTF-8. An exception message containing "é" comes out as the single byte 0xE9, and a strict parser rejects it as malformed. The dispatcher's normal output probably carries a similar bare declaration, so the same mismatch is likely on the success path as well. I cannot change what the dispatcher writes, but I can make the bytes match what a bare declaration promises. I do that by fixing the writer to UTF-8, declaring `charset=UTF-8` on the content type, and naming the encoding in the error prolog. The content length is already computed from `baos.toByteArray()`, so multi-byte characters are counted correctly without further work.

On the request side, XML clients commonly put the encoding in the prolog rather than in the HTTP header. A body such as `<?xml version="1.0" encoding="ISO-8859-1"?><r>é</r>`, posted with no charset, currently decodes under the platform default. On a UTF-8 host the lone 0xE9 becomes a replacement character. With the new lines, the declaration is found, ISO-8859-1 is used, and the dispatcher sees "é". A body that begins with a UTF-8 byte order mark is another case. Today the mark comes through as a leading U+FEFF character ahead of "<?xml", which a parser is likely to refuse. After the change the mark is detected and skipped, and the body is decoded as UTF-8.

I considered just replacing the platform default with UTF-8 and leaving it there. That is a one-line fix, but it would still misread every body that honestly declares another encoding. The other option is to read the whole body into memory and hand it to the dispatcher as bytes. That would change the dispatcher's input type, which I do not control, because it takes a reader. Peeking at the first bytes keeps the dispatcher call exactly as it is: `dispatch(context, br, bw, active_fields)` still receives a BufferedReader.

The peek works by wrapping the request stream in a BufferedInputStream and calling `mark(PROLOG_LIMIT)`. I then read up to PROLOG_LIMIT bytes in a loop, since a single read may return fewer, and call `reset()`. I never read more than the mark limit, so the reset is always valid. I chose 256 bytes because the declaration is short and must come first. A declaration whose closing `?>` falls beyond that limit is treated as absent, which gives UTF-8.

Detection checks byte order marks first. EF BB BF means UTF-8, and FE FF or FF FE means "UTF-16". Java's UTF-16 decoder reads the byte order from the mark and consumes it, so that case needs no skipping. Java's UTF-8 decoder does not drop its mark, so for that case I call `in.skip(3)` after the reset. Those bytes are already in the buffer because the peek read at least three, so the skip is served from the buffer and covers all three. I factor the UTF-8 mark test into a small helper, because both doPost and the detector need it.

Without a mark, I decode the peeked bytes as ISO-8859-1. The declaration itself is ASCII in every encoding it can meaningfully name here, and ISO-8859-1 maps bytes one to one without ever failing. The prolog must start with "<?xml" followed by whitespace. That check keeps a leading `<?xml-stylesheet` instruction from being mistaken for a declaration. I cut the text at the first "?>" and find "encoding", then the following "=". After optional whitespace I accept a value in either double or single quotes, as XML allows. If the value is missing, unquoted, unterminated or empty, the detector falls back to DEFAULT_ENCODING.

The header still takes precedence. When `getCharacterEncoding()` is non-null, nothing is peeked and the reader is built with that name, exactly as before. The only differences on that path are the buffered wrapper and the removal of the null-initialised `br` that the old if/else needed.

There is one edge case: a declared name the JVM does not know, such as `encoding="bogus"`. The InputStreamReader constructor then throws UnsupportedEncodingException, and it does so for illegal names as well. That constructor runs inside the existing try, so the catch block produces the usual `<exception>bogus</exception>` document. I prefer that to silently decoding with a guess and corrupting the data. The `setHeader("mx-username", ...)` call is not reached on that path, just as with any other failure before it. The UTF-8 writer is created outside the try. UTF-8 is always supported, so that constructor cannot fail in practice, and the method already declares IOException in any case.

Callers will notice some changes. Responses now carry `text/xml; charset=UTF-8` instead of bare `text/xml`. Reply bytes are UTF-8 on every host. The error prolog reads `<?xml version="1.0" encoding="UTF-8"?>`. Bodies without an HTTP charset are decoded by their own declaration or mark, or as UTF-8, instead of the platform default. On a host whose default is already UTF-8, a client sending plain ASCII or UTF-8 sees no difference apart from the content-type parameter and the prolog. The mx-username header is untouched, because it is Mime64-encoded and stays ASCII.

Tests against the servlet should cover several cases:

- A post with an ISO-8859-1 declaration and a non-ASCII character arrives intact.
- A post with a UTF-8 byte order mark is accepted.
- A single-quoted declaration is honoured.
- An explicit request charset overrides a conflicting declaration.
- An unknown declared encoding yields an exception document that names it.
- The response content type carries the UTF-8 charset.
- An exception message with a non-ASCII character comes back as valid UTF-8 whose byte length matches Content-Length.

Finally, I fix the comment above the read so it describes the new precedence. I also keep the explanatory comments in the file's existing style, with three-space-indented Java and `//` notes above the blocks they describe.

@@ -12,10 +12,12 @@
 import com.alvozo.jdl.MatrixXMLDispatch;
 import com.alvozo.jdl.MatrixXMLSerializable;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -28,6 +30,13 @@
 import javax.servlet.http.HttpSession;
 
 public class MatrixXMLServlet extends FrameworkServlet {
+
+   // Encoding of every reply, and of request bodies that name no encoding of their own.
+   private static final String DEFAULT_ENCODING = "UTF-8";
+
+   // How many leading bytes of a request body are examined for a byte order mark or an
+   // XML declaration.
+   private static final int PROLOG_LIMIT = 256;
 
 
    public MatrixXMLServlet() {
@@ -50,7 +59,8 @@
 
    public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      BufferedWriter bw = new BufferedWriter( new OutputStreamWriter(baos) );
+      // The reply is always UTF-8, which is also what a declaration without an encoding means.
+      BufferedWriter bw = new BufferedWriter( new OutputStreamWriter(baos, DEFAULT_ENCODING) );
       try {
          MatrixSession context = null;
          HttpSession session = null;
@@ -78,14 +88,26 @@
          context = getContext(session);
          
          String encoding = request.getCharacterEncoding();
-         BufferedReader br = null;
+         InputStream in = new BufferedInputStream( request.getInputStream() );
          
-         // Without a declared request charset, the reader uses the platform default.
+         // A declared request charset wins. Without one, the body's byte order mark or XML
+         // declaration names the encoding, and UTF-8 applies when it has neither.
          if ( encoding == null ) {
-            br = new BufferedReader( new InputStreamReader(request.getInputStream()) );
-         } else {
-            br = new BufferedReader( new InputStreamReader(request.getInputStream(),encoding) );
+            in.mark(PROLOG_LIMIT);
+            byte[] head = new byte[PROLOG_LIMIT];
+            int len = 0;
+            int n;
+            while ( len < head.length && (n = in.read(head, len, head.length - len)) > 0 ) {
+               len += n;
+            }
+            in.reset();
+            if ( hasUtf8Bom(head, len) ) {
+               // the UTF-8 decoder would pass the mark through as a character
+               in.skip(3);
+            }
+            encoding = detectEncoding(head, len);
          }
+         BufferedReader br = new BufferedReader( new InputStreamReader(in, encoding) );
 
          MatrixXMLDispatch.dispatch( context, br, bw, active_fields );
          String username = context.getUserName();
@@ -102,7 +124,7 @@
          // drop what the dispatch wrote before it threw, so the reply is the error document alone
          bw.flush();
          baos.reset();
-         bw.write("<?xml version=\"1.0\"?>");
+         bw.write("<?xml version=\"1.0\" encoding=\"" + DEFAULT_ENCODING + "\"?>");
          // String.valueOf turns a null message into the text "null", and escaping keeps a message
          // such as "a<b" as element text: "a&lt;b".
          bw.write( "<exception>" + escapeXml( String.valueOf( e.getMessage() ) ) + "</exception>");
@@ -111,7 +133,7 @@
       // the normal and the error path.
       bw.flush();
       byte[] buf = baos.toByteArray();
-      response.setContentType("text/xml");
+      response.setContentType("text/xml; charset=" + DEFAULT_ENCODING);
       response.setContentLength(buf.length);
       response.getOutputStream().write(buf);
    }
@@ -123,4 +145,50 @@
       return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
 
+   private static boolean hasUtf8Bom(byte[] head, int len) {
+      return len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF;
+   }
+
+   // Names the encoding a request body announces in its first bytes, or DEFAULT_ENCODING when
+   // it announces none.
+   private static String detectEncoding(byte[] head, int len) throws IOException {
+      if ( hasUtf8Bom(head, len) ) {
+         return "UTF-8";
+      }
+      if ( len >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                     || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)) ) {
+         // the UTF-16 decoder reads the byte order from the mark and consumes it
+         return "UTF-16";
+      }
+      // The declaration itself is plain ASCII, so ISO-8859-1 reads it byte for byte.
+      String prolog = new String(head, 0, len, "ISO-8859-1");
+      if ( prolog.length() <= 5 || !prolog.startsWith("<?xml") || !Character.isWhitespace(prolog.charAt(5)) ) {
+         return DEFAULT_ENCODING;
+      }
+      int end = prolog.indexOf("?>");
+      if ( end < 0 ) {
+         return DEFAULT_ENCODING;
+      }
+      prolog = prolog.substring(0, end);
+      int at = prolog.indexOf("encoding");
+      int eq = at < 0 ? -1 : prolog.indexOf('=', at);
+      if ( eq < 0 ) {
+         return DEFAULT_ENCODING;
+      }
+      int i = eq + 1;
+      while ( i < prolog.length() && Character.isWhitespace(prolog.charAt(i)) ) {
+         i++;
+      }
+      if ( i >= prolog.length() ) {
+         return DEFAULT_ENCODING;
+      }
+      char quote = prolog.charAt(i);
+      int close = (quote == '"' || quote == '\'') ? prolog.indexOf(quote, i + 1) : -1;
+      if ( close < 0 ) {
+         return DEFAULT_ENCODING;
+      }
+      String name = prolog.substring(i + 1, close).trim();
+      return name.length() == 0 ? DEFAULT_ENCODING : name;
+   }
+
 }
